The map feed list tells its parent which time it has reached while the user scrolls, but nothing works the other way: when the parent has a time of its own, such as one picked on a time control, it cannot make the list follow. The two can then show different moments. The parent should be able to call scrollToTime with a time in milliseconds and have the list jump to the closest item, judged by the same time that scrolling reports. The jump must not be reported back, and the caller should learn whether any item was found.

Today the link between list and parent runs one way. The scroll listener takes a feed item, works out a time for it and hands both to a parent that implements ResultCallback. If the parent changes the time itself, this fragment offers nothing that accepts a time and moves the list. The parent could do its own search through the adapter, since MapFragment already reads and replaces the adapter's data, but it would have to repeat the rule for what time an item stands for.

That rule is more than a start time. In the listener, an item whose end is known and lies before the feed timestamp reports its end. Every other item reports the larger of its start and the feed timestamp. With a timestamp of 1000, an item that ended at 800 reports 800, and one running from 500 to 1500 reports 1000. If the jump compared raw start times, asking for 1000 could miss the very item that had just reported 1000. So both directions need one shared calculation.

I therefore move the calculation out of the listener into a private method, getReportedTime, and let the listener pass its result to onResult. The condition keeps its exact form: the end must differ from -1 and be strictly less than the feed timestamp. An end equal to the timestamp still counts as running. The one small simplification is that the end is no longer parsed a second time before being reported. The same string with the same flag should probably give the same number, so the parent receives what it receives now.

For the search I choose the item with the smallest distance to the requested time, not the first one at or after it. The latter only works if the feed is sorted by reported time, and nothing here promises that. It also has no answer for a time beyond the last item. Closest distance handles both. Because the comparison is strict, the earliest position wins a tie, which suits a group of running items that all report the feed timestamp: the list lands on the first of them.

As an example, take a feed timestamp of 1000 and three items: one that ended at 800, one from 500 to 1500, and one from 2000 to 3000. They report 800, 1000 and 2000, now and afterwards. Today a parent holding 1900 has no call to make and the list stays put. With scrollToTime(1900) the distances are 1100, 900 and 100, so the third item goes to the top and the method returns true. With scrollToTime(1000) the second item is chosen, at distance 0.

The jump must not echo back. The listener ignores events while the scroll state is 0, so a direct jump from a resting list is already silent. A smooth scroll would not be, since it puts the list in the settling state and the parent would be told of every time passed on the way. That rules out animating the move here. There is one more trap: if the list is still flinging when the parent asks, the state is not 0 and the fling would carry on past the target. Calling stopScroll first settles both points, and I extend the comment beside the state check so that the dependency is written down.

To match what scrolling reports, the chosen item should become the first visible one, not merely come into view somewhere. scrollToPositionWithOffset with an offset of 0 does that on a LinearLayoutManager. For any other manager I fall back to scrollToPosition, which at least asks for the item to be shown. The listener reports nothing with such a manager anyway, so the fallback cannot contradict it. Close to the end of the list the item may not reach the top, because there is not enough content below it.

Some calls find nothing to do. Before the view exists the recycler lookup probably yields null, so the method returns false before touching the adapter. An empty feed also gives false, and so does one where no item carries an activity time. The listener only ever deals with one item per event, whereas the search walks all of them, so a single entry without a time must not break the jump; such entries are skipped. I do not store a request for later: the parent sets the adapter data itself, so it can call again once the data is there.

The position I pass to the layout manager is the index in the adapter's data. That is right as long as the adapter has no header views, which probably holds for this list but still has to be checked. Load-more state, footers and the trigger type are not involved, and the method does not touch them.

A test should pin the reported times first: 800 for the ended item, 1000 for the running one, and 1000 again for an item whose end is exactly 1000 and whose start is earlier. Then it should cover the jump with the three items above, a tie between two running items, a feed with one untimed entry, and an empty feed returning false. Last, with a parent that records onResult, a jump from rest and a jump during a fling should both leave the record unchanged once the call has been made.

@@ -2,7 +2,8 @@
  * Shows the map-mode feed list inside a parent fragment. Page requests are built here and passed
  * through the parent's FeedDataMapper before being returned. Load-more state lives in hasMore and
  * in the adapter's footer and load-more flag. During user scrolling, the first visible item's time
- * is reported to a parent that implements ResultCallback. View lookups are cached in a SparseArray
+ * is reported to a parent that implements ResultCallback. In the other direction, scrollToTime moves
+ * the list to a time chosen by the parent. View lookups are cached in a SparseArray
  * that is cleared in onDestroyView.
  */
 package app.map.feed;
@@ -149,7 +150,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // State 0 is idle, so scroll events that arrive while the list is not scrolling
-                // are ignored.
+                // are ignored. scrollToTime relies on this to keep its jumps from being reported.
                 if(recyclerView.getScrollState() != 0) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // With any manager that is not a LinearLayoutManager, nothing is reported.
@@ -166,21 +167,7 @@
                             Fragment parent = getParentFragment();
                             if (feedItem != null && parent instanceof ResultCallback) {
                                 final ResultCallback callback = (ResultCallback) parent;
-                                TimeInfo startTimeInfo = feedItem.getActivityTime();
-                                // Worked cases with a feed timestamp of 1000. If the end is 800,
-                                // the item has ended and 800 is reported. If the start is 500 and
-                                // the end is 1500, max(500, 1000) = 1000 is reported. An end of -1
-                                // skips the ended case.
-                                final long startMillis = DateUtils.parseTimeMillis(startTimeInfo.getStartTime(), true);
-
-                                TimeInfo endTimeInfo = feedItem.getActivityTime();
-                                final long endMillis = DateUtils.parseTimeMillis(endTimeInfo.getEndTime(), true);
-                                if ((endMillis != -1L) && (endMillis < getFeedTimeStamp())) {
-                                    TimeInfo lateEndTimeInfo = feedItem.getActivityTime();
-                                    callback.onResult(item, DateUtils.parseTimeMillis(lateEndTimeInfo.getEndTime(), true));
-                                } else {
-                                    callback.onResult(item, Math.max(startMillis, getFeedTimeStamp()));
-                                }
+                                callback.onResult(item, getReportedTime(feedItem));
                             }
                         }
                     }
@@ -195,6 +182,19 @@
         return (SpecialRecyclerView) this._$_findCachedViewById(R.id.rv_feed);
     }
 
+    private long getReportedTime(FeedItem feedItem) {
+        // Worked cases with a feed timestamp of 1000. If the end is 800, the item has ended and 800
+        // is reported. If the start is 500 and the end is 1500, max(500, 1000) = 1000 is reported.
+        // An end of -1 skips the ended case.
+        TimeInfo timeInfo = feedItem.getActivityTime();
+        long startMillis = DateUtils.parseTimeMillis(timeInfo.getStartTime(), true);
+        long endMillis = DateUtils.parseTimeMillis(timeInfo.getEndTime(), true);
+        if ((endMillis != -1L) && (endMillis < getFeedTimeStamp())) {
+            return endMillis;
+        }
+        return Math.max(startMillis, getFeedTimeStamp());
+    }
+
     @Override
     public void parseNoData(String errorText, boolean error) {
         super.parseNoData(errorText, error);
@@ -213,6 +213,45 @@
         this.getAdapter().setEnableLoadMore(true);
         this.getAdapter().removeAllFooterView();
         super.refreshData();
+    }
+
+    /**
+     * Jumps to the item whose reported time is closest to timeMillis; the first one wins a tie. The
+     * jump is not reported to the parent. Returns false, without moving, if no item was found.
+     */
+    public final boolean scrollToTime(long timeMillis) {
+        RecyclerView recyclerView = this.getRecyclerView();
+        if (recyclerView == null) {
+            return false;
+        }
+
+        int closestPosition = RecyclerView.NO_POSITION;
+        long closestDistance = Long.MAX_VALUE;
+        int itemCount = this.getAdapter().getData().size();
+        for (int position = 0; position < itemCount; position++) {
+            TemplateFeedWrapper item = (TemplateFeedWrapper) this.getAdapter().getItem(position);
+            FeedItem feedItem = item == null ? null : (FeedItem) item.getItem();
+            if (feedItem != null && feedItem.getActivityTime() != null) {
+                long distance = Math.abs(this.getReportedTime(feedItem) - timeMillis);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestPosition = position;
+                }
+            }
+        }
+        if (closestPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // A running fling would be reported and would carry the list past the target.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(closestPosition, 0);
+        } else {
+            recyclerView.scrollToPosition(closestPosition);
+        }
+        return true;
     }
 
     @Override
